The default mark in the saved address list can end up wrong when the list or a row changes before the server answers. Tapping an address twice quickly leaves it without the mark although both requests asked for it, and deleting another address meanwhile can put the mark on the wrong row or on none. A deleted address can also stay on screen if the list was reloaded in between. The list should reflect what the server accepted, for the address the user acted on. If another address is still flagged as default after a cancel, it should carry the mark.

The mark on the default row is driven by defaultPos, an index into mList, while the truth about which address is default sits in each row's isdefault. Those two have to agree. Today the success callback of edit writes both by hand, and it works them out from what it finds when the answer arrives plus a position it was given when the user tapped. Between the tap and the answer the list is free to change, and that is where things go wrong.

The first fault is the direction of the toggle. The request carries a clone whose isdefault is already flipped, so what the server accepts is settled when the request is built. The callback does not look at that value. It reads address.getIsdefault() again and flips whatever is there now. That is only right if nothing has touched the row since the tap.

Two quick taps show it. Take a row with isdefault 0. The displayed row keeps its old state until an answer comes, so both taps build a request with isdefault 1. Under the present lines the first answer sets the row to 1 and defaultPos to its position. The second answer finds 1, takes the cancel branch, sets the row to 0 and defaultPos to -1. The server has been told twice to make this address the default, and the screen says there is none. With the new lines both answers apply the value 1, so the second changes nothing and the mark stays.

A cancel overtaken by another choice is just as bad. Say row 2 is default, the user taps row 2 and then row 4, and the answer for row 4 comes first. Every row goes to 0, row 4 goes to 1 and defaultPos becomes 4. Then the cancel for row 2 arrives, finds 0 on that row, takes the else branch, zeroes everything and marks row 2, the very address the user wanted to unmark. Applying the sent value 0 to row 2 instead leaves row 4 at 1, and recomputing gives 4 again.

The second fault is the captured position. With addresses A, B, C and D, the user taps the default area of B at position 1 and confirms deleting A, and the deletion is answered first. B is now at position 0. The present callback sets isdefault on B but writes 1 into defaultPos, so the mark lands on C. If the tapped row had been the last one, the index would point past the end and no row would be marked. Finding B when the answer arrives gives 0, and the mark follows the address.

The third fault is object identity. Both callbacks hold the address object from the moment the row was bound. The activity that owns the adapter calls resetData(adapter.getList()), so the list is filled from outside, and a reload probably puts fresh objects into it. If the class does not define equality by content, mList.remove(address) then finds nothing and the deleted address stays on screen, while the toggle writes 1 into an object that no row displays. The address id is what survives a reload, and it is already what the delete request sends, so I look rows up by that.

So I want one lookup that answers where an address is in the list now, or -1, and one method that applies an accepted isdefault to that row. The lookup also accepts the same object, so a row without an id still behaves as it does today, and it never matches two different rows merely because both ids are null. If mList is null at that moment it answers -1, which is the honest reply for a list without rows.

Applying the value keeps the existing rule: when the accepted value is 1, every row is set to 0 first and then the chosen one to 1, so at most one stays flagged. When it is 0, only the chosen row changes. After that I call resetData(mList) rather than assigning an index. The delete callback already rebuilds defaultPos that way, and with the toggle doing the same there is a single writer. That makes the rule in the field's comment easier to keep, and I extend the comment to say that a change of isdefault also calls for recomputing.

Going through resetData has one effect a user can notice. If the server ever sends isdefault values 0, 1, 1, the mark is on position 1. Cancelling it today sets defaultPos to -1 even though the row at position 2 still holds 1. Now the result is 2, because that is the first row still flagged. I think this is right: the flags say so, and a later call of resetData on the same list would move the mark there anyway. Tapping position 2 in that list sends a cancel for it, and the mark on position 1 now survives, where the present lines wipe it.

I considered the smaller remedy of ignoring taps while a request is running. It would cure the double tap, but it needs a reliable signal when a request fails, or the rows would stay locked, and how APISubscriber reports failures would have to be checked first. It also does nothing about a reload that arrives meanwhile. Applying the result idempotently needs no extra state and covers all these cases.

I also thought of keeping the position and correcting it after each deletion. That would mean tracking every request under way, and a reload in a different order would still defeat it. Looking the address up once per answer is a short loop over a list of saved addresses, so cost is no argument against it.

When the address has left the list before its toggle is answered, I do nothing to the remaining rows. The present code zeroes them all and points defaultPos at whatever took the position, which invents a state. Leaving them alone may miss that the server cleared a former default, but I cannot tell from a success answer in which order it handled the two requests, and the next load settles it. For a deletion whose row is already gone there is nothing to redraw, yet the toast and the bus message still go out, since the server did delete the address. One limit remains: if two different addresses are chosen in quick succession and the answers arrive in another order than the server processed them, the last answer wins on screen.

What goes to the server does not change. A null or 0 isdefault is still sent as 1, a 1 is still sent as 0, and the clone still gets its oneId before it is serialized. The displayed row still waits for success. The private edit method loses its position parameter, which only the tap handler has reason to pass, and resetData keeps its signature, so the activity is unaffected.

Tests should drive the callbacks with answers held back. Two answers for the same tapped row must leave it marked. A late cancel for row 2 after row 4 was accepted must leave defaultPos at 4. Deleting A before B's toggle is answered must put the mark on B at position 0. Replacing the list with equal ids in new objects before a deletion is answered must still drop the row. Finally, cancelling the first of two flagged rows must move the mark to the second, and a toggle for an address no longer present must leave every other row's isdefault as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved shipping addresses in a list and lets each row be edited, deleted or made
- * the default. defaultPos is the index of the row whose isdefault is 1. resetData sets it, and so
- * do the server callbacks of delete and edit. getView reads it to show the default label and the
- * check icon's selected state. Editing hands the row to AddNewSaveGoodActivity for a result.
- * Deleting and toggling call MallAPI, and they change mList in place only after the request
- * succeeds, then redraw the list.
+ * the default. defaultPos is the index of the first row whose isdefault is 1, or -1. Only resetData
+ * sets it, and the server callbacks of delete and edit call resetData after changing mList. getView
+ * reads it to show the default label and the check icon's selected state. Editing hands the row to
+ * AddNewSaveGoodActivity for a result. Deleting and toggling call MallAPI, and they change mList in
+ * place only after the request succeeds, then redraw the list. The list may have changed while the
+ * request ran, so the row is looked up again by its address id at that point.
  */
 package com.cy.aaui.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Index in mList of the default address, or -1 when there is none. getView compares it with
-     * raw positions, so it must be recomputed whenever mList changes size or order.
+     * raw positions, so it must be recomputed whenever mList changes size or order, or when an
+     * isdefault value in it changes. Only resetData writes it.
      */
     private int defaultPos = -1;
 
@@ -155,7 +157,7 @@
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, SaveGoodListAdapter.class);
                 // Tapping the default area toggles whether this address is the default.
-                edit(s, position);
+                edit(s);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -170,13 +172,17 @@
                 .subscribe(new APISubscriber<String>() {
                     @Override
                     protected void statusSuccess(String s) {
-                        // Runs only after the server accepts the deletion. The row is removed
+                        // Runs only after the server accepts the deletion. The row is looked up
+                        // now, because the list may have been reloaded since the tap. It is removed
                         // first, then defaultPos is rebuilt from the shorter list so that a
                         // default below the removed row keeps the right index, and then the rows
                         // redraw.
-                        mList.remove(address);
-                        resetData(mList);
-                        notifyDataSetChanged();
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            resetData(mList);
+                            notifyDataSetChanged();
+                        }
                         ToastUtil.show("删除成功");
                         // Listeners on the bus receive the removed address's id under the
                         // "address_delete" flag.
@@ -188,13 +194,47 @@
                 });
     }
 
-    private void edit(UserAddressResult address, int pos) {
+    /**
+     * Returns the current index in mList of the given address, or -1 when it is no longer there.
+     * The address id decides, since a reload may bring new objects for the same addresses.
+     */
+    private int indexOfAddress(UserAddressResult address) {
+        if (mList == null) return -1;
+        String id = address.getAddressId();
+        for (int i = 0; i < mList.size(); i++) {
+            UserAddressResult row = mList.get(i);
+            if (row == address || (id != null && id.equals(row.getAddressId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an isdefault value that the server has accepted for the given address. Applying the
+     * same value twice gives the same list, so repeated taps can't undo each other.
+     */
+    private void applyDefault(UserAddressResult address, int isdefault) {
+        int index = indexOfAddress(address);
+        // The address was deleted while the request ran, so the other rows stay as they are.
+        if (index < 0) return;
+        // Example: accepting 1 for row 4 zeros isdefault on every row and then marks row 4, so at
+        // most one row stays default. Accepting 0 for row 2 touches row 2 only.
+        if (isdefault == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setIsdefault(0);
+            }
+        }
+        mList.get(index).setIsdefault(isdefault);
+        resetData(mList);
+        notifyDataSetChanged();
+    }
+
+    private void edit(UserAddressResult address) {
         // The toggle is applied to a clone, so the displayed row keeps its old state until the
         // server answers. A null or 0 isdefault becomes 1 and 1 becomes 0, and the account's oneId
-        // is attached.
+        // is attached. The callback uses the value sent here, not the row's state at that time.
         UserAddressResult r = (UserAddressResult) address.clone();
-        if (r.getIsdefault() != null && r.getIsdefault() == 1) r.setIsdefault(0);
-        else r.setIsdefault(1);
+        final int wanted = r.getIsdefault() != null && r.getIsdefault() == 1 ? 0 : 1;
+        r.setIsdefault(wanted);
         r.setOneId(AccountUtils.getInstance().getOneId());
         MallAPI mallAPI = RetrofitUtils.getAPIInstance().create(MallAPI.class);
         Gson gson = new Gson();
@@ -208,21 +248,7 @@
                 .subscribe(new APISubscriber<String>() {
                     @Override
                     protected void statusSuccess(String s) {
-                        // Example: with defaultPos 2, tapping row 2 clears it and sets defaultPos
-                        // to -1. Tapping row 4 instead zeros isdefault on every row, marks row 4
-                        // and sets defaultPos to 4, so at most one row stays default.
-                        if (address.getIsdefault() != null && address.getIsdefault() == 1) {//取消默认
-                            address.setIsdefault(0);
-                            defaultPos = -1;
-                        } else {
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setIsdefault(0);
-                            }
-                            address.setIsdefault(1);
-                            defaultPos = pos;
-                        }
-                        notifyDataSetChanged();
-
+                        applyDefault(address, wanted);
                     }
                 });
     }
